An overlay can stay on screen although its removal was requested. This happens when there is no transition to play or the duration is zero, and when a new transition starts after removal was already requested. It should always go away, or it hides the live screen beneath.

playTransition takes a third argument, retirerALaFin, which promises that the overlay is taken away at the end of the transition. The first branch breaks that promise: with TRANSITION_NONE, or duree at 0 or less, it returns before retirerALaFin is looked at. The helper that drives the overlay passes Math.max(0, duration * 10) and true, so a duration of 0 lands exactly there. A call such as playTransition(TRANSITION_SLIDE, 0, true) therefore does nothing today, and the frozen image keeps covering its area unless something else removes it. A transition that takes no time is already over, so the end is now, and the same call should detach the overlay straight away.

The second loss is in the assignment retraitDemande = retirerALaFin. That flag is what the end action tests, and it is also how a removal asked for in mid-transition is remembered. If it is already true and a further playTransition(TRANSITION_ZOOM, 300, false) arrives, it falls back to false and the end action leaves the overlay attached, by then fully transparent but still in the decor view. The flag should only ever be raised here: after the same sequence it stays true and the overlay goes. A first call with false, and no earlier request, still leaves the overlay attached.

For the early branch I call removeOverlay instead of detaching the view directly. It already postpones the work while a transition runs, so a zero-length call arriving in the middle of a fade does not cut the fade short; the overlay goes when the fade ends. I could have the caller test for a zero duration, but then the meaning of retirerALaFin would depend on who calls. Passing false with no transition keeps doing nothing.

The comment on the early return says the call does not remove the overlay, so it has to be rewritten, and the parameter description should cover the immediate case. Tests should pin down TRANSITION_NONE and a duration of 0 with both values of retirerALaFin, a zero-length call during a running fade, and a removal request followed by a transition with false. It still has to be checked that the helper tolerates an overlay that is detached as soon as playTransition returns; a later removeOverlay is probably harmless.

@@ -66,12 +66,17 @@
 	 *
 	 * @param transition type de transition (ActivityAnimationHelper.TRANSITION_*)
 	 * @param duree durée en millisecondes
-	 * @param retirerALaFin le calque est retiré à la fin de la transition
+	 * @param retirerALaFin le calque est retiré à la fin de la transition, ou tout de suite s'il n'y a
+	 *        rien à animer ; à false, un retrait déjà demandé reste valable
 	 */
 	void playTransition(int transition, int duree, boolean retirerALaFin) {
-		// With no transition, or a duration of 0 or less, nothing is animated and this call does
-		// not remove the overlay.
+		// With no transition, or a duration of 0 or less, nothing is animated: the end is now, so
+		// the overlay goes at once if asked. removeOverlay still waits for a transition started
+		// by an earlier call.
 		if (transition == ActivityAnimationHelper.TRANSITION_NONE || duree <= 0) {
+			if (retirerALaFin) {
+				removeOverlay();
+			}
 			return;
 		}
 		ViewPropertyAnimator a = animate().setDuration(duree).alpha(0f);
@@ -84,7 +89,11 @@
 			a.scaleX(0f).scaleY(0f);
 		}
 		transitionEnCours = true;
-		retraitDemande = retirerALaFin;
+		// Only ever raised here: a removal requested during an earlier transition must not be
+		// forgotten because this one does not ask for it.
+		if (retirerALaFin) {
+			retraitDemande = true;
+		}
 		a.withEndAction(() -> {
 			transitionEnCours = false;
 			if (retraitDemande) {
